The tests for the items-in-order screen do more work than they need while they wait. The order detail screen is opened only to press "view more", yet it stays resumed for the rest of each test, next to the screen under test. The wait for the product list also rebuilds the full list of product ids on every check, even while that list is still hidden. Please make these waits cheaper so that the suite stays quick as orders and screens grow. Both tests must keep verifying everything they verify now.

Both tests begin in the same way. They build OrderDetailActivity for order 1001, wait until its status has loaded and its button is visible, click the button, and take the started intent from shadowOf(detail). From then on the detail screen has no further use. However, the call chain ends in setup().get(), so the ActivityController is thrown away and nothing can move the screen out of the resumed state. It therefore stays resumed while ItemsInOrderActivity is set up and waited for.

That matters because AppHost.idleUntil probably works by running the main looper again and again until its condition holds. Any work that the resumed detail screen still posts there, such as layout or refreshes, would then share every one of those rounds. On a device the situation is different: a full screen that is covered by another one gets paused and stopped. So the tests pay for a state that users would hardly ever have.

The second cost is the condition in the first test. It evaluates products().size >= 3 before it looks at the visibility of viewData. Each call to products() filters the adapter items into one list and maps that list into a second list of ids, and the condition then uses only the size. The condition is the code that runs most often in this test, so it should do the least work.

For the detail screen, I keep the controller and call pause().stop() once the intent has been read. The controller is needed in both tests, and the opening steps are identical, so I put them in one private function, viewMoreIntent(), that returns the intent. I considered destroying the screen as well, which might release more. I prefer to stop it, because that matches what the system does to a screen that remains on the back stack. Building the items intent by hand would skip the detail screen altogether, but it would tie the pull test to the extras that the button puts into the intent, and those belong to the detail screen.

For the condition, I check visibility first and then count the ProductListItem entries directly. Take a check made while viewData is still hidden and three products are already in the adapter. Today it builds a list of three items and a list of three ids, finds that 3 >= 3 holds, and only then fails on visibility. With the new order it fails on visibility at once and builds nothing. If viewData is visible and only two products have arrived, today's version builds two lists of two elements to learn that 2 >= 3 is false, whereas the new one counts to 2 and gets the same answer.

The outcome of the condition is the same for every complete product entry, because both versions ask for at least three products and a visible list. One case differs. A product entry with neither a grocerItem nor a customerItem makes products() throw inside the wait today. With a plain count, the wait can finish, and the same failure appears in the assertEquals that compares the ids. The test still fails, only at a later line. The adapter must still be read afresh on each check, in case the screen replaces it while loading.

The order of steps in viewMoreIntent() matters. The intent has to be read after performClick() and before the screen is stopped, so that nothing the screen does in its stop callbacks can affect which started activity is read. How much the stop saves depends on how the detail screen reacts to its lifecycle, which still has to be checked. If it keeps refreshing until it is destroyed, the saving is smaller, but the tests remain correct.

No check is given up. The first test still asserts the class name of the intent's component, the ids 101, 112 and 121, and the visibility of the list. The wait for the loaded status and the visible button is still asserted for both tests, now in the shared function. The pull gesture test needs no new case, since it receives the same kind of intent as before. I make no claim about the time saved, because that has to be measured on the real suite.

@@ -1,5 +1,6 @@
 package ru.cynetro.tons.ui.itemsinorder
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,30 +28,25 @@
 
     @Test
     fun viewMoreOnADeliveredOrderListsItsProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.newIntent(app, 1001, "Fresh Mart")).setup().get()
-        // The button shows from the start; it opens the items once the order (its status) has loaded.
-        assertTrue(AppHost.idleUntil { detail.orderStatus != null && detail.binding.buttonViewMore.visibility == View.VISIBLE })
-        detail.binding.buttonViewMore.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
+        val intent = viewMoreIntent()
         assertEquals(ItemsInOrderActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(ItemsInOrderActivity::class.java, intent).setup().get()
         fun products() = activity.adapter!!.items.filterIsInstance<OrderListItem.ProductListItem>()
             .map { (it.orderItem.grocerItem ?: it.orderItem.customerItem)!!.product.id }
         // The list may fill in more than one step: wait for the whole order, then check it.
-        AppHost.idleUntil { products().size >= 3 && activity.binding.viewData.visibility == View.VISIBLE }
+        // The condition runs on every check of the wait, so it only counts the products and builds no lists.
+        AppHost.idleUntil {
+            activity.binding.viewData.visibility == View.VISIBLE &&
+                activity.adapter!!.items.count { it is OrderListItem.ProductListItem } >= 3
+        }
         assertEquals(listOf(101, 112, 121), products().sortedBy { it })
         assertEquals(View.VISIBLE, activity.binding.viewData.visibility)
     }
 
     @Test
     fun pullingTheListDownLoadsTheOrderAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.newIntent(app, 1001, "Fresh Mart")).setup().get()
-        assertTrue(AppHost.idleUntil { detail.orderStatus != null && detail.binding.buttonViewMore.visibility == View.VISIBLE })
-        detail.binding.buttonViewMore.performClick()
-        val activity = Robolectric.buildActivity(ItemsInOrderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(ItemsInOrderActivity::class.java, viewMoreIntent()).setup().get()
         val list = activity.binding.viewData
         assertTrue(AppHost.idleUntil { activity.adapter!!.items.size > 3 && list.visibility == View.VISIBLE })
 
@@ -67,4 +63,21 @@
         assertTrue(AppHost.idleUntil { !list.isRefreshing })
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    /**
+     * Opens the delivered order's detail screen, presses "view more" and returns the intent this starts.
+     * The detail screen is left stopped, as it would be on a device once the items cover it.
+     */
+    private fun viewMoreIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.newIntent(app, 1001, "Fresh Mart")).setup()
+        val detail = controller.get()
+        // The button shows from the start; it opens the items once the order (its status) has loaded.
+        assertTrue(AppHost.idleUntil { detail.orderStatus != null && detail.binding.buttonViewMore.visibility == View.VISIBLE })
+        detail.binding.buttonViewMore.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        // A resumed detail screen would go on sharing the main looper with the screen under test.
+        controller.pause().stop()
+        return intent
+    }
 }
